Views that use the `bgRoundedShape*` binding attributes are meant to have fully rounded, pill-shaped ends. Today the corner radius is fixed once, from the height the view has at that moment. If the view later grows, for example because its text wraps, the ends become ordinary rounded corners. Odd heights also lose half a pixel, and a view without a height gets no background until a later layout.

The ends should be semicircular at whatever height the view currently has, including after later layouts. The background should be in place as soon as the attributes are bound. Colours, stroke, disabled look and ripple stay as they are.

`applyRoundedBackground` sets `drawable.cornerRadius` from the view's `height` and then assigns the drawable as background. That happens at most once per call of `setRoundedButton`. Nothing connects the drawable to the view afterwards, so the radius is a snapshot of one height, while the intended shape depends on the current height.

The snapshot goes stale in two ways. If the height is still zero, a global layout listener waits for the first positive height, applies the background and removes itself, so it misses every later height. If the height is already positive, the radius is computed immediately, even when the same binding pass has also changed something that will resize the view in the next layout. The second case is likely in a reused list row, where the height at bind time belongs to the previous content.

Take a view that is 48 px high when its background is applied. The present code sets the radius to 24f. If the view grows to 96 px without another bind, the radius stays 24f, and the ends have a straight section of 48 px between two quarter circles. With the new code, the change of bounds to 96 px sets the radius to 48f and the pill shape is kept. Shrinking is less visible, because `GradientDrawable` limits the radius to half of the shorter side when it draws, but the stored value is just as outdated.

The rounding has a smaller fault of its own. `(height / 2).toFloat()` divides integers first, so a 49 px view gets 24f although half its height is 24.5f. The existing comment calls this semicircular, which is only exact for even heights. Dividing by `2f` gives 24.5f for 49 px and still 24f for 48 px, so even heights keep the radius they have today.

The waiting listener adds an ordering problem. It captures the drawable of the call that registered it. If the view gets its height and is bound again before the callback runs, the second call applies its background immediately, and the older listener then replaces it with the first call's colours. A view that never receives a height also keeps its listener registered for as long as it stays that way.

The drawable itself is the right place for the radius, because a drawable is told about every change of its size. I want a small private subclass of `GradientDrawable` that overrides `onBoundsChange` and sets `cornerRadius` to half of the new bounds' height. The view's background receives the view's full size as its bounds, so the height of the bounds is the height of the view. The adapter then needs neither the measured height nor a listener, and it can assign the background in the same call.

The present code suggests another route, which is to keep a listener on the view and update the radius on each layout. Each bind would then have to find and remove the listener of the previous bind, or listeners would pile up on reused views. Finding it means storing it on the view under a tag key, and that key has to be a resource id declared outside this code. A third option is a very large constant radius that relies on the limit applied while drawing. It would probably look the same, but it hides the rule that the radius is half the height, and the stored value would no longer mean anything.

The ripple variant needs no separate treatment. `RippleDrawable` passes its bounds on to the content drawable it wraps, so the pill inside it gets the same callback as a pill that is used directly. The mask stays null, so the ripple is still clipped to the shape and follows the new radius with it. The colour states, the fill, the stroke and the alpha of 0xFF or 100 are set exactly as before.

Setting `cornerRadius` inside `onBoundsChange` invalidates the drawable, so I checked whether this could lead to endless redrawing. `setBounds` calls `onBoundsChange` only when the bounds really differ, so a new size costs at most one extra invalidation and an unchanged size costs none. A view of zero height is harmless too: its radius is 0f until it gets a real size, and there is nothing to draw in the meantime. Calling `super.onBoundsChange` first keeps the base class's own handling of its cached path.

Code around the adapter can notice one difference: on a view without a height, `background` is now set when `setRoundedButton` returns, not after a later layout. Code that sets its own background between binding and the first layout would now keep it, where today the pending callback overwrites it. I consider that the expected behaviour. The early return when both `strokeSize` and `bgColor` are null stays, and since no callback can be pending any more, nothing changes the background after such a call. The header comment and the comment on integer division describe the old mechanism and have to be rewritten.

A test should bind a view that has no size and check that its background is already set. It should then give that background bounds of 48, 96 and 49 px height in turn and expect radii of 24f, 48f and 24.5f. Setting the bounds directly, or drawing the view into a canvas, matters here, because a view passes its size to its background when it draws. The same sequence should run with `enabled` true, reading the radius from the first layer of the `RippleDrawable`. A last case should bind twice before any layout and check that the second colour is the one that stays.

@@ -1,9 +1,10 @@
 /*
  * Supplies data-binding adapters for images, visibility and pill-shaped backgrounds. Themed images
  * choose the dark or light URL from the current night mode and pass it to loadUrl. The
- * rounded-background adapter builds a GradientDrawable from whichever attributes are set. The
- * corner radius is half the view's height, so the adapter waits for a measured height before it
- * applies the drawable. A shared helper can wrap the shape in a ripple.
+ * rounded-background adapter builds a pill-shaped drawable from whichever attributes are set. The
+ * drawable takes its corner radius from its own bounds, so it can be applied before the view is
+ * measured and stays fully rounded when the view's height changes. A shared helper can wrap the
+ * shape in a ripple.
  */
 @file:JvmName("BindingExtensionsKt")
 
@@ -11,10 +12,10 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -24,10 +25,23 @@
 import com.pellatro.util.extentions.dpToPx
 import com.pellatro.util.extentions.loadUrl
 
-private fun View.applyRoundedBackground(enabled: Boolean?, drawable: GradientDrawable) {
-    // Integer division means a 48 px view gets radius 24f and a 49 px view also gets 24f, which
-    // gives semicircular ends.
-    drawable.cornerRadius = (height / 2).toFloat() //fully rounding after height meets
+/**
+ * Shape whose corner radius is always half of its current height, which gives semicircular ends.
+ *
+ * A view hands its size to its background as bounds, and a RippleDrawable passes its bounds on to
+ * its content. The radius therefore follows every height change without a listener on the view.
+ */
+private class PillDrawable : GradientDrawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Float division keeps the half pixel of odd heights: a 48 px view gets radius 24f and a
+        // 49 px view gets 24.5f.
+        cornerRadius = bounds.height() / 2f
+    }
+}
+
+private fun View.applyRoundedBackground(enabled: Boolean?, drawable: PillDrawable) {
     if (enabled == true) {
         //create ripple effect
         val colorInt = ContextCompat.getColor(context, R.color.black_transparent_video)
@@ -64,6 +78,13 @@
     loadUrl(url)
 }
 
+/**
+ * Gives the view a pill-shaped background with the given stroke and fill.
+ *
+ * The background is set during this call, even on a view that has no size yet, and its ends stay
+ * semicircular when the height changes later. A later call with a stroke or a fill replaces the
+ * background of an earlier one.
+ */
 @BindingAdapter(
     value = ["bgRoundedShapeStrokeSize", "bgRoundedShapeStrokeColor", "bgRoundedShapeBackgroundColor", "bgRoundedShapeEnabled"],
     requireAll = false
@@ -74,7 +95,7 @@
         return
     }
 
-    val drawable = GradientDrawable().apply {
+    val drawable = PillDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(bgColor ?: context.getColor(R.color.transparent))
         // Alpha runs from 0 to 255, so disabled buttons, and buttons whose enabled flag is unset,
@@ -83,20 +104,8 @@
         strokeSize?.let { setStroke(it.dpToPx(), strokeColor ?: context.getColor(R.color.transparent)) }
     }
 
-    if (height <= 0) {
-        // wait for layout so the corner radius can use the measured height
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener stays registered until a layout pass produces a positive height. It
-                // is then removed so the background is applied only once.
-                if (height <= 0) return
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                applyRoundedBackground(enabled, drawable)
-            }
-        })
-    } else {
-        applyRoundedBackground(enabled, drawable)
-    }
+    // No need to wait for layout: the drawable sets its corner radius when it receives its bounds.
+    applyRoundedBackground(enabled, drawable)
 }
 
 @BindingAdapter("visible")
